Each caller that opens, previews or preloads a Mini App hears the outcome only through the optional callbacks of that one call. A caller that passes none loses the error code, and the host app has nowhere to follow all launches, for example to show progress or count failures.

Let the host register for these requests centrally. It should learn which kind of request was made for which appId, whether it started, succeeded or failed, and when no service was there to take it. It hears each event before the individual caller does. Existing return values and callbacks stay as they are.

The three launch operations all work the same way at present. Each one goes through `invokeIfServiceRegistered`, hands the service a listener object, and forwards every listener method to a nullable lambda from the same call. Nothing else in those listeners looks at the result. The outcome therefore exists in exactly one place, the lambdas of the caller, and it is gone if the caller did not supply them.

A concrete case shows the loss. Suppose someone calls `openMiniApp` with appId "demo" and no callbacks, and the service later reports `onOpenFailed` with errorCode 7. Today the listener evaluates `onOpenFailed?.invoke(appId, errorCode)` on a null lambda, so nothing happens and the 7 disappears. The caller received true earlier, which only means that the request was handed over.

The second gap is the missing service. If `previewMiniApp` is called with "demo" while no service is registered, the lookup yields null, the expression falls through to `?: false`, and no listener is ever created. The Boolean is the only trace. Code elsewhere in the host that wants to know how often this happens has nothing to hook into.

The app's launcher class calls open, preload and preview, and it writes debug log lines for preloads. One could collect outcomes there, but that only covers requests that pass through that class. `SuperApp` is public and is where the service is called, so a hook here sees every request whichever class makes it. That is why I want the feature in this object and not in a wrapper above it.

I add an interface, `MiniAppObserver`, with five methods: requested, started, succeeded, failed and unavailable. All have empty bodies, so a failure counter overrides one method and a progress indicator overrides a few. A single method with an event object would also work, but every observer would then begin by unpacking it, and separate methods match the listener style this object already uses.

Each method receives a `MiniAppRequest`, which is `OPEN`, `PREVIEW` or `PRELOAD`. Without it, a failed preload of "demo" and a failed launch of "demo" would look identical, although only the second one is probably something the user notices. Preview also deserves its own value, since it takes a `publishId` and shows work in progress, so it should not be mixed into figures for ordinary launches.

The appId needs some care. The service's listener methods declare it as `String?`, so the value they report may be null. An observer has to match an outcome with the request that caused it, so I pass it the appId the request was made with, which is non-null. The caller's own lambdas still receive the value from the service unchanged. In the new listeners I call that parameter `reportedId`, because it would otherwise shadow the requested one and make the wrong choice easy.

Order matters in two places. First, `onRequested` has to be announced before the service is called, since I cannot rule out that the service reports back before its method returns. Announcing it afterwards could give an observer a success before the request. Second, observers should hear an outcome before the caller's lambda runs. If a caller retries from inside `onOpenFailed`, caller-first order would produce requested, requested, failed, which nobody can interpret. Observer-first order gives requested, failed, requested.

The price of observer-first order is that an exception thrown by an observer prevents the caller's lambda from running. I do not want to catch and swallow it, because that would hide a bug in the host. The interface comment says instead that observers must not throw. An app that registers no observer has an empty list to walk through, so it is not affected at all.

Open and preview currently carry the same listener object written out twice. Adding a notification to every method of both copies would double the places where the order could go wrong, so I build that listener in one private function, `openListener`, which takes the request kind as a parameter. Preload has a different listener type with no start event and a single user, so its listener stays inline. The interface comment states that preloads never report a start.

The shared part before the service call goes into `requestMiniApp`. It wraps `invokeIfServiceRegistered`, announces the request when a service is found, announces `onUnavailable` when none is, and returns the same Boolean. I prefer a wrapper to changing `invokeIfServiceRegistered` itself, because that helper knows neither an appId nor a request kind. For "demo" opened without callbacks, an observer now gets `onRequested(OPEN, "demo")` and then `onFailed(OPEN, "demo", 7)`. For the preview without a service it gets only `onUnavailable(PREVIEW, "demo")`, and the call still returns false.

For storage I use a `CopyOnWriteArrayList`. Nothing here fixes the thread on which the service reports, and an observer may well remove itself while it is being notified. Iterating over a plain mutable list would fail in that situation, whereas this list iterates over a snapshot. `addIfAbsent` also makes a repeated registration harmless, so no event is delivered twice. I iterate with a `for` loop, because `forEach` with a function value could resolve to the Java member, which older Android versions lack.

Some limits belong in the comments. The list holds strong references, so a screen that registers has to unregister, or it stays in memory. An observer added late hears only what happens from then on, with no replay. If the service method itself throws, the exception reaches the caller as it does today, and observers have then seen a request without an outcome. All public signatures keep their parameters in the same order, so calls with positional arguments or trailing lambdas still compile.

A test should register a fake service and an observer that records its calls. It should check the sequence for a successful open, a failed open without callbacks, and a preload, each with the right kind and the requested appId even when the service reports null. It should also pin down the single unavailable event together with the false result, observer-before-caller order with a retry inside the failure callback, silence after removal, and one delivery after registering twice.

@@ -15,6 +15,7 @@
 import com.alibaba.module.android.mini.app.api.windvane.IWindVaneWebChromeClientService
 import hk.gov.alvilio.mobile.superapp.plugin.PluginAdapter
 import io.dcloud.feature.sdk.DCUniMPSDK
+import java.util.concurrent.CopyOnWriteArrayList
 import registry.PluginRegistry
 
 /**
@@ -23,10 +24,61 @@
 object SuperApp {
 
     /**
+     * The kinds of request a [MiniAppObserver] is told about
+     */
+    enum class MiniAppRequest {
+        OPEN,
+        PREVIEW,
+        PRELOAD
+    }
+
+    /**
+     * Follows every open, preview and preload request made through [SuperApp], whoever made it.
+     * The methods do nothing by default, so an observer overrides only what it needs.
+     *
+     * The appId is always the one the request was made with. Outcomes arrive on whichever thread
+     * the service reports them, and before the callbacks of the single call are run, so an observer
+     * must not throw.
+     */
+    interface MiniAppObserver {
+
+        /**
+         * The service was found and is about to receive the request
+         */
+        fun onRequested(request: MiniAppRequest, appId: String) {}
+
+        /**
+         * The Mini App starts to open. Never called for [MiniAppRequest.PRELOAD].
+         */
+        fun onStarted(request: MiniAppRequest, appId: String) {}
+
+        /**
+         * The Mini App was opened, or its resource was preloaded
+         */
+        fun onSucceeded(request: MiniAppRequest, appId: String) {}
+
+        /**
+         * The service reported a failure
+         */
+        fun onFailed(request: MiniAppRequest, appId: String, errorCode: Int) {}
+
+        /**
+         * No service was registered, so the request was dropped. No other method is called for it.
+         */
+        fun onUnavailable(request: MiniAppRequest, appId: String) {}
+    }
+
+    /**
      * Plugins for uni mini-app events. The lookup runs on each event, so plugins registered after
      * init still take effect. When two plugins share an action, the first one registered wins.
      */
     private val mUniPlugins = mutableListOf<PluginAdapter>()
+
+    /**
+     * Observers of the Mini App requests. Iteration works on a snapshot, so an observer may be added
+     * or removed from any thread, even while an event is being delivered.
+     */
+    private val mObservers = CopyOnWriteArrayList<MiniAppObserver>()
 
     /**
      * To initialize the EMAS Mini App
@@ -123,7 +175,7 @@
     }
 
     /**
-     * To open the Mini App
+     * To open the Mini App. Observers are told about it as [MiniAppRequest.OPEN].
      * @param context The Mini App context
      * @param appId The Mini App appId
      * @param config The Mini App config
@@ -138,30 +190,19 @@
             onOpenMiniApp: (() -> Unit)? = null,
             onOpenSuccess: ((String?) -> Unit)? = null,
             onOpenFailed: ((String?, Int) -> Unit)? = null
-    ): Boolean = invokeIfServiceRegistered {
+    ): Boolean = requestMiniApp(MiniAppRequest.OPEN, appId) {
         // True means the request was handed to the service, not that the app opened. The outcome
         // comes later through the listener.
         it.openMiniApp(
             context,
             appId,
             config,
-            object : OnOpenMiniAppListener {
-                override fun onOpenMiniApp() {
-                    onOpenMiniApp?.invoke()
-                }
-
-                override fun onOpenSuccess(appId: String?) {
-                    onOpenSuccess?.invoke(appId)
-                }
-
-                override fun onOpenFailed(appId: String?, errorCode: Int) {
-                    onOpenFailed?.invoke(appId, errorCode)
-                }
-            })
-    }
-
-    /**
-     * To start to preload the Mini App resource
+            openListener(MiniAppRequest.OPEN, appId, onOpenMiniApp, onOpenSuccess, onOpenFailed))
+    }
+
+    /**
+     * To start to preload the Mini App resource. Observers are told about it as
+     * [MiniAppRequest.PRELOAD].
      * @param context The Mini App context
      * @param appId The Mini App appId
      * @param onPreloadSucceed The call back for handle when Mini App resource does preload success
@@ -175,24 +216,30 @@
     ): Boolean {
         // Same contract as openMiniApp: true only means the service was found and the request was
         // passed on.
-        return invokeIfServiceRegistered {
+        return requestMiniApp(MiniAppRequest.PRELOAD, appId) {
             it.preloadMiniApp(
                     context,
                     appId,
                     object : OnPreloadMiniAppListener {
-                        override fun onPreloadSuccess(appId: String?) {
-                            onPreloadSucceed?.invoke(appId)
+                        override fun onPreloadSuccess(reportedId: String?) {
+                            notifyObservers { observer ->
+                                observer.onSucceeded(MiniAppRequest.PRELOAD, appId)
+                            }
+                            onPreloadSucceed?.invoke(reportedId)
                         }
 
-                        override fun onPreloadFailed(appId: String?, errorCode: Int) {
-                            onPreloadFailed?.invoke(appId, errorCode)
+                        override fun onPreloadFailed(reportedId: String?, errorCode: Int) {
+                            notifyObservers { observer ->
+                                observer.onFailed(MiniAppRequest.PRELOAD, appId, errorCode)
+                            }
+                            onPreloadFailed?.invoke(reportedId, errorCode)
                         }
                     })
         }
     }
 
     /**
-     * To preview the WIP Mini App
+     * To preview the WIP Mini App. Observers are told about it as [MiniAppRequest.PREVIEW].
      * @param appId The Mini App appId
      * @param publishId The Mini App publish Id
      * @param onOpenMiniApp The Mini App call back when start to open the app
@@ -210,25 +257,13 @@
     ): Boolean {
         // Returns false when init has not registered the service. Otherwise the result comes
         // through the same listener shape as openMiniApp.
-        return invokeIfServiceRegistered {
+        return requestMiniApp(MiniAppRequest.PREVIEW, appId) {
             it.previewMiniApp(
                 context,
                 appId,
                 publishId,
                 config,
-                object : OnOpenMiniAppListener {
-                    override fun onOpenMiniApp() {
-                        onOpenMiniApp?.invoke()
-                    }
-
-                    override fun onOpenSuccess(appId: String?) {
-                        onOpenSuccess?.invoke(appId)
-                    }
-
-                    override fun onOpenFailed(appId: String?, errorCode: Int) {
-                        onOpenFailed?.invoke(appId, errorCode)
-                    }
-                }
+                openListener(MiniAppRequest.PREVIEW, appId, onOpenMiniApp, onOpenSuccess, onOpenFailed)
             )
         }
     }
@@ -250,6 +285,23 @@
         // Order matters: for an action claimed by several plugins, only the earliest registered
         // one runs. Registering before or after init both work, since lookup happens per event.
         mUniPlugins += plugin
+    }
+
+    /**
+     * To follow all open, preview and preload requests from one place
+     * @param observer The observer, which hears only what happens from now on. Adding it again has
+     * no effect. It is held until [removeObserver] is called, so a screen has to remove its own.
+     */
+    fun addObserver(observer: MiniAppObserver) {
+        mObservers.addIfAbsent(observer)
+    }
+
+    /**
+     * To stop following the Mini App requests
+     * @param observer The observer given to [addObserver]. An unknown one is ignored.
+     */
+    fun removeObserver(observer: MiniAppObserver) {
+        mObservers.remove(observer)
     }
 
     /**
@@ -263,4 +315,57 @@
             true
         } ?: false
     }
+
+    /**
+     * Passes an open, preview or preload request to the service and tells the observers, either that
+     * it is about to be handed over or that there was no service to take it.
+     */
+    private fun requestMiniApp(
+            request: MiniAppRequest,
+            appId: String,
+            action: (IMiniAppService) -> Unit
+    ): Boolean {
+        val handedOver = invokeIfServiceRegistered { service ->
+            // Announced before the call, because the service may report back before it returns.
+            notifyObservers { observer -> observer.onRequested(request, appId) }
+            action.invoke(service)
+        }
+        if (!handedOver) {
+            notifyObservers { observer -> observer.onUnavailable(request, appId) }
+        }
+        return handedOver
+    }
+
+    /**
+     * The listener shared by open and preview. Observers come before the caller's callback, so a
+     * retry made inside that callback is announced after the outcome it reacts to.
+     */
+    private fun openListener(
+            request: MiniAppRequest,
+            appId: String,
+            onOpenMiniApp: (() -> Unit)?,
+            onOpenSuccess: ((String?) -> Unit)?,
+            onOpenFailed: ((String?, Int) -> Unit)?
+    ): OnOpenMiniAppListener = object : OnOpenMiniAppListener {
+        override fun onOpenMiniApp() {
+            notifyObservers { observer -> observer.onStarted(request, appId) }
+            onOpenMiniApp?.invoke()
+        }
+
+        override fun onOpenSuccess(reportedId: String?) {
+            notifyObservers { observer -> observer.onSucceeded(request, appId) }
+            onOpenSuccess?.invoke(reportedId)
+        }
+
+        override fun onOpenFailed(reportedId: String?, errorCode: Int) {
+            notifyObservers { observer -> observer.onFailed(request, appId, errorCode) }
+            onOpenFailed?.invoke(reportedId, errorCode)
+        }
+    }
+
+    private fun notifyObservers(event: (MiniAppObserver) -> Unit) {
+        for (observer in mObservers) {
+            event.invoke(observer)
+        }
+    }
 }
